The topic list tests check only one tap, on the third entry. Nothing confirms that the first topic is stored as topic 1, that the last ordinary topic is stored as 12, or that a second tap replaces the stored topic instead of keeping the first.

At present `tappingATopicMarksItThenOpensIt` clicks the button at position 2 and checks that `currentCategory` in the "DanhNgonCungSuyNgam" preferences becomes 3. It then idles the main looper for 50 ms and checks that `DanhngonActivity` was started. That pins the position-to-number mapping at one point in the middle of the list. An off-by-one at either end, or a write that only happens once, would slip through. The list test says positions 0 to 11 are the real topics and position 12 is the favourites entry, so 0 and 11 are the bounds worth covering.

Each extra tap would repeat the same three steps: click, idle the looper 50 ms, read the next started intent. A small static helper, `openTopic`, does those steps for a zero-based position and returns the intent. It sits next to `topicButton` and `startedClass`, which other tests already call statically, so the quote tests could reuse it later. I leave the existing test as it is. It checks the in-between state that the helper skips on purpose: the selected colour, and that no activity has started before the delay.

The new test opens the topics once and taps position 0. It expects `DanhngonActivity` to start and `currentCategory` to read 1. It then taps position 11 on the same activity and expects a second `DanhngonActivity` start and a stored value of 12. For example, position 0 gives 1 and position 11 gives 12, the same +1 rule that turns position 2 into 3 today. The second tap happens after the first has already started an activity. Probably the click listener still runs, because the activity is not finished by a topic tap. That is exactly what the test should confirm.

I leave the favourites entry at position 12 out of this test. Where it leads is not stated anywhere in these tests, so asserting on it would be guessing.

@@ -38,6 +38,14 @@
 		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_category);
 	}
 
+	// Taps the topic at this zero-based position and runs the looper past the delayed task; gives
+	// the intent that task started.
+	static Intent openTopic (CategoryActivity topics, int position) {
+		topicButton(topics, position).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return shadowOf(topics).getNextStartedActivity();
+	}
+
 	static String startedClass (Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -74,6 +82,17 @@
 	}
 
 	@Test
+	public void tappingTheFirstThenTheLastTopicStoresEachInTurn () {
+		CategoryActivity topics = openTopics();
+		assertEquals(DanhngonActivity.class.getName(), startedClass(openTopic(topics, 0)));
+		assertEquals(1, topics.getSharedPreferences("DanhNgonCungSuyNgam", Context.MODE_PRIVATE).getInt("currentCategory", 0));
+		// Position 11 is the last topic before the favourites entry; a later tap replaces the stored
+		// topic.
+		assertEquals(DanhngonActivity.class.getName(), startedClass(openTopic(topics, 11)));
+		assertEquals(12, topics.getSharedPreferences("DanhNgonCungSuyNgam", Context.MODE_PRIVATE).getInt("currentCategory", 0));
+	}
+
+	@Test
 	public void homeAndBackShowTheInterstitialWhoseCloseOpensTheStart () {
 		CategoryActivity topics = openTopics();
 		// No view is passed, which shows the handler does not read it.
